When the splash view is narrower than the text or rocket image, that centered image runs past both side edges and is cut off, so part of the message is lost in small windows. Each should fit the view's width undistorted; wherever they already fit, nothing should change.

The text and rocket images are both placed from their intrinsic width: the left edge is half of the view width minus the image width, and the right and bottom edges add the full intrinsic size. Nothing compares the image with the view. Once the image is wider, the subtraction goes negative and the image starts left of the view and ends right of it. Centering makes this worse than a simple overflow, because both ends are lost, and for the text image those are probably letters.

Take a text image of 601 by 120 pixels in a view 480 wide. Today the left is -121 / 2, which integer division turns into -60, and the right is 541, so about 60 pixels vanish on each side. With the width capped at the view's, the left is 0, the right is 480, and the height becomes 120 * 480 / 601, which is 95. In a view 1080 wide the cap does nothing: left stays 239, right stays 840, and the height is 120 * 601 / 601, still 120.

I cap the width and derive the height from the same ratio, since clamping only the left and right edges would squash the picture. Multiplying before dividing keeps the integer result exact when no scaling happens. The tops stay at 108 dp and 174 dp, so a shrunk image simply ends higher. I leave the two corner images alone: they are anchored to an edge, and cropping on the far side is reasonable for decoration. The opening comment promises intrinsic sizes for all four, so it has to mention the exception.

A view of width 0 gives empty bounds without trouble. An intrinsic width of -1, meaning no size of its own, yields the same bounds as before. A width of exactly 0 would divide by zero, but these are fixed picture resources, which probably always have a real width. A test should pin down both widths above for each image, plus a view exactly as wide as the image.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed splash made of four drawables at their intrinsic sizes. The top image is pinned to
+ * Draws a fixed splash made of four drawables at their intrinsic sizes, except that the text and
+ * rocket images shrink to the view's width when they are wider than it. The top image is pinned to
  * the top-right corner and the center image to the bottom-left corner. The text and rocket images
  * are centered horizontally at fixed offsets of 108 dp and 174 dp from the top. onLayout sets
  * every bound, and onDraw paints the drawables in a fixed order, so later ones cover earlier ones.
@@ -77,20 +78,24 @@
         if (null != textDrawable) {
             // Centers the image horizontally with integer division. Example: width 1080 and
             // intrinsic width 601 give left = 239.
-            int text_left = (getWidth() - textDrawable.getIntrinsicWidth()) / 2;
+            // An image wider than the view is scaled down to the view's width, keeping its
+            // proportions.
+            int text_width = Math.min(textDrawable.getIntrinsicWidth(), getWidth());
+            int text_left = (getWidth() - text_width) / 2;
             int text_top = DensityHelper.getInstance().dpToPx(108F);
-            int text_right = text_left + textDrawable.getIntrinsicWidth();
-            int text_bottom = text_top + textDrawable.getIntrinsicHeight();
+            int text_right = text_left + text_width;
+            int text_bottom = text_top + textDrawable.getIntrinsicHeight() * text_width / textDrawable.getIntrinsicWidth();
             textDrawable.setBounds(text_left, text_top, text_right, text_bottom);
         }
 
         if (null != rocketDrawable) {
             // Centered the same way as the text image but 174 dp from the top, below the text's
             // 108 dp offset.
-            int rocket_left = (getWidth() - rocketDrawable.getIntrinsicWidth()) / 2;
+            int rocket_width = Math.min(rocketDrawable.getIntrinsicWidth(), getWidth());
+            int rocket_left = (getWidth() - rocket_width) / 2;
             int rocket_top = DensityHelper.getInstance().dpToPx(174F);
-            int rocket_right = rocket_left + rocketDrawable.getIntrinsicWidth();
-            int rocket_bottom = rocket_top + rocketDrawable.getIntrinsicHeight();
+            int rocket_right = rocket_left + rocket_width;
+            int rocket_bottom = rocket_top + rocketDrawable.getIntrinsicHeight() * rocket_width / rocketDrawable.getIntrinsicWidth();
             rocketDrawable.setBounds(rocket_left, rocket_top, rocket_right, rocket_bottom);
         }
     }
